When the mute configuration lists reasons but omits a "default_reason", the loaded placement ends up with a list of mute reasons and no default one. A misspelled or unparseable default does the same. Consumers then have nothing to preselect even though valid reasons are available. When no usable default is given, the first valid listed reason should serve as the default. An explicit, valid default must still win.

Today the loader reads the "mute" object twice. In the readReasons block it walks the "reasons" array, parses each entry with AdReasonParser.parseMuteReason, and keeps only the non-null results in muteReasons. That list is wrapped and stored as AdPlacement.muteReasons. Afterwards it reads the mute object again and looks only at "default_reason". If that key is missing, or if parsing it gives null, AdMuteReason stays null, and AdPlacement.defaultMuteReason is set to null. The two results are never linked, so a payload with a perfectly good reasons list still yields no default.

The cheapest place to get the fallback is the loop that already parses the reasons. I will declare a local firstMuteReason just before the readReasons block so it is still in scope after the block. Inside the loop I record the first reason that parses to a non-null value. After the explicit default_reason has been tried, the code uses firstMuteReason if AdMuteReason is still null. I could re-derive the first element from the wrapped muteReason collection instead, but I would rather rely only on the parser result already in hand and not on that collection type's API. Parsing the array a second time would also repeat work and could disagree with what was stored.

Consider some example inputs. With mute = {"reasons": [A, B]} and no "default_reason", defaultMuteReason is null today. With the change it becomes the parsed A, the same object held in the list. With mute = {"reasons": [A, B], "default_reason": D} where D parses, both versions give D, because the fallback applies only when AdMuteReason is null. With reasons [X, B], where X fails to parse, the list today holds only B, and the fallback becomes B. That matches the stored list, so the fallback default is always an element of it. If "mute" is absent, or its reasons array is missing or empty, the loop never runs, firstMuteReason stays null, and defaultMuteReason stays null as it is now. If default_reason is present but parses to null, the fallback also applies. I think that is right: a default that cannot be parsed is no more useful than a missing one.

Nothing else in the file needs to change. The order of the synchronized writes to AdPlacement stays the same, and no JSON key is added or renamed, so server payloads are read exactly as before. The constructor and the public fields are untouched. The only visible difference for callers is that defaultMuteReason is non-null in more cases.

A test should cover four cases. With reasons and no default_reason, defaultMuteReason should equal the first parsed reason. A valid explicit default_reason should still be chosen over the list. When the first reason is unparseable, the fallback should skip to the next valid one. A mute object without reasons should leave defaultMuteReason null.

@@ -58,6 +58,8 @@
         }
 
         com.google.android.gms.internal.ads.r0_2 muteReason;
+        // First successfully parsed reason, used as default when none is given.
+        client.MuteReason firstMuteReason = null;
         readReasons: {
             JSONObject mute = muteJson.optJSONObject("mute");
             JSONArray reasons;
@@ -67,6 +69,9 @@
                 for(int i = 0; i < reasons.length(); ++i) {
                     client.MuteReason reason = AdReasonParser.parseMuteReason(reasons.optJSONObject(i));
                     if (reason != null) {
+                        if (firstMuteReason == null) {
+                            firstMuteReason = reason;
+                        }
                         muteReasons.add(reason);
                     }
                 }
@@ -92,6 +97,11 @@
             if (defaultReason != null) {
                 AdMuteReason = AdReasonParser.parseMuteReason(defaultReason);
             }
+        }
+
+        // Without a usable explicit default, fall back to the first listed reason.
+        if (AdMuteReason == null) {
+            AdMuteReason = firstMuteReason;
         }
 
         synchronized (AdPlacement) {
